On the place-exists screen, the places near the picked point and the Next action share one fixed column. When there are more places than fit the height, the last ones cannot be reached, and Next, which sits below them, is squeezed out as well, so the user cannot go on. Every place should be reachable by scrolling, and Next should remain on screen however long the list is. A short list should look as it does now, with Next directly below the last place. What tapping a place or Next does must not change, nor should the titled dialog content.

The list branch of `invoke` puts everything into a single `Column(Modifier.padding(padding))`: the loading row, the error row, one `SearchOptionItem` per place from `items.forEach`, and finally the clickable Next text. Nothing in that column scrolls, and nothing limits how much of the height the places may take. That works for a handful of places, but the loop draws as many rows as it is given.

The cause is how a `Column` measures its children. Children without a weight are measured in order, each offered only the height its predecessors have left. Once the places use up the screen, the later rows are offered nothing, and Next comes last of all. Depending on how a child treats a zero height, it either collapses or lands below the edge, and there is no gesture to bring it back. Losing Next is the worse half, since it is the action the screen offers to someone whose place is not in the list.

Take a body 640 dp high, with rows assumed to be 56 dp, Next 48 dp and both status rows empty. With three places the rows take 168 dp and Next follows at once, which is fine. With twenty places the rows want 1120 dp: eleven fit in 616 dp, the twelfth is offered 24 dp, and the other eight and Next are offered 0. With the new layout Next is measured first and keeps its 48 dp, the rows get the remaining 592 dp, and the other 528 dp are reached by scrolling. The three-place case still gives 168 dp of rows with Next directly beneath.

The smallest fix would be to put `verticalScroll` on the existing column. That makes Next reachable, but only after scrolling past every place, and it also hands the loading and error rows an unbounded height. Those two components are defined elsewhere and may well size themselves to the height they are offered, so I would rather leave their constraints alone. Scrolling only the places, with the status rows above and Next below, avoids both problems.

So the places move into a private composable, `PlaceRows`, which owns a scrolling column, and the outer column gives it `Modifier.weight(1f, fill = false)`. The weight is what makes the outer column measure Next before the places. `fill = false` matters just as much: with the default, the places would always claim all the spare height and push Next to the bottom even for a single place, which would change how the short list looks.

I considered a `LazyColumn`, but the whole list is already in memory and the rows are simple, so composing them eagerly, as the present loop does, should be fine for a list of nearby places. A plain column with `rememberScrollState` also keeps the loop as it stands, including the cast to `ObjectEventV2`, the empty text for a missing title and the navigation to the detail by id. If these lists ever grow to hundreds of entries, the lazy version is worth another look.

Some edges need care. An empty list gives a scrolling column of zero height, so Next sits right under the status rows as before. The scrolling column fills the width so that a drag beside a narrow row also scrolls; nothing is drawn in that extra space. A vertical scroll needs a bounded height from its parent. The caller hands this object over as a content block, and the padding argument suggests a scaffold body, which is normally bounded, but that is still to be checked on the real screen.

The constructors keep their signatures, so the two constructions in the compose helpers, one with the list, controller and data state and one with the animation state, title, dismissal callback and kind 1, compile and behave as they do. The title branch is not involved: it still draws one `Text` with the padding and the alpha. The comments on the class, the status rows and Next should say which parts scroll, because that split is now deliberate and easy to undo by accident.

A compose test should give the body a fixed height and pass twenty places. It should check that Next is displayed without any scrolling, that the last place can be scrolled to and that tapping it opens the detail with its id. A second case with two places should pin that the top of Next meets the bottom of the second row, which guards `fill = false`. A third with no places should show Next alone and still navigate up on a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two contents in a scaffold's padding, chosen by kind: kind 1 draws a titled
  * dialog's heading whose alpha follows a float state, and every other kind draws the place-exists
- * list. The three-argument constructor fixes kind 0 and carries a nav controller and a Data state.
+ * list, whose places scroll between the status rows above and the Next action below.
+ * The three-argument constructor fixes kind 0 and carries a nav controller and a Data state.
  * The dialog constructor leaves the list empty and the controller null, and puts the animation
  * value in the same state slot, so what data holds depends on the kind.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,7 +36,8 @@
 
 /**
  * The place-exists screen's body: the places already near the picked point, each opening its
- * detail, and Next, which goes on with the new place.
+ * detail, and Next, which goes on with the new place. Only the places scroll, so that Next stays
+ * on screen however many of them there are.
  */
 class BodyContent private constructor(
     private val kind: Int,
@@ -53,6 +59,24 @@
         this(kind, emptyList<Any?>(), null, animState, title)
 
     /**
+     * The places, one row each, scrolling within the height that [modifier] leaves them. The
+     * column fills the width, so a drag beside a narrow row scrolls too.
+     */
+    @Composable
+    private fun PlaceRows(navController: NavController, modifier: Modifier) {
+        Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            items.forEach { item ->
+                val place = item as ObjectEventV2
+                SearchOptionItem(
+                    text = place.title.orEmpty(),
+                    icon = R.drawable.ic_location_marker,
+                    onClick = { navController.navigateToDetail(place.id) },
+                )
+            }
+        }
+    }
+
+    /**
      * Only kind 1 takes the title branch; any other kind falls through to the list.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = if (kind == 1) runComposable(composer, changed) {
@@ -62,14 +86,15 @@
         // controller.
         val navController = navController!!
         Column(Modifier.padding(padding)) {
-            // Both status rows read the same Data value, which may be null.
+            // Both status rows read the same Data value, which may be null. They do not scroll
+            // with the places.
             LoadingIndicator(data = data.value as Data<*>?)
             ErrorContent(data = data.value as Data<*>?)
-            items.forEach { item ->
-                val place = item as ObjectEventV2
-                SearchOptionItem(text = place.title.orEmpty(), icon = R.drawable.ic_location_marker, onClick = { navController.navigateToDetail(place.id) })
-            }
-            // Next is always enabled and only navigates up.
+            // The weight has the places measured last, in the height the other rows leave over.
+            // Without fill, a short list keeps Next directly below its last place.
+            PlaceRows(navController, Modifier.weight(1f, fill = false))
+            // Next is always enabled and only navigates up. It stays outside the scrolling places,
+            // so a long list cannot push it off the screen.
             UiHelpers.showClickableText(0, 1, currentComposer, null, { navController.navigateUp() }, stringResource(R.string.creating_place_next), true)
         }
     }
